The workout detail screen crashes when a summary has fewer than two splits. The split rows read the first and second split directly, so a summary with one split, no splits, or no split array at all throws during binding. By then the header and most rows are already filled, and the exception escapes the observer. Split rows should behave like the other optional rows. A row appears only when its split exists, and it is hidden otherwise, including when a later summary has fewer splits than the earlier one. Workouts with two or more splits should look exactly as they do today.

Today the split rows are the one part of the list that assumes the data is complete. bindSplits computes two values from workoutSummary.getSplits()[0] and getSplits()[1], converting each through UnitConverter.metersToElevationUnit. Only after that does it check binding and write rows 2 and 3 using the firstSplitFormat and secondSplitFormat strings. Nothing checks the array's length or its entries. The existing comment admits the assumption: it says the summary needs at least two splits.

Here is what that means in practice. A summary whose split array has one element gets past the first read. It then throws ArrayIndexOutOfBoundsException on index 1. An empty array throws on index 0. A null array throws NullPointerException when it is indexed. Null entries would also throw at intValue. Because bindWorkout runs the header first, then bindStats, then bindSplits, the header pairs and rows 0, 1 and 4 to 8 are already written when this happens. The exception then leaves the LiveData observer callback, which on the main thread most likely takes the app down. A workout that is too short to have two splits seems a perfectly ordinary input, so this is a real gap rather than a theoretical one.

The rest of the list already has a pattern for optional data. setupList hides rows 5 to 8 up front. bindStats and bindShoes then show each row only when the workout carries a value, and bindStats explicitly hides it otherwise, while bindShoes explicitly hides row 7 only when the workout has no shoes id. The explicit hide matters because the same fragment can receive several ready states in a row, and a row shown for one summary must not linger for the next. The splits are the natural next candidate for that treatment. I want rows 2 and 3 to follow the same pattern instead of inventing a different way to signal missing data.

Placeholder text in the rows, something like a dash, is one alternative. It would need a new string resource, and it would make the split rows look different from how the heart rate, feel, shoes and notes rows handle missing values. Hiding matches what a user already sees for those rows. Another alternative is to catch the exception around bindSplits. That would leave whatever text the previous summary put into rows 2 and 3, and it hides a data condition behind an exception path. Checking the length and the entries is cheap and explicit.

The structure I settle on is that bindSplits checks binding first and returns when the view is gone, the same way bindStats and bindDistancePace do. It then hands each split to a small helper, together with its split position, its row index and its format resource. The helper hides the row when the position is at or past the number of available splits, or when the entry at that position is null. Otherwise it makes the row visible and writes the formatted text. A second helper counts the available splits, treating a null array as zero. This keeps the two call sites symmetric and avoids duplicating the conversion code, which today is written out twice with only the index and the format differing.

I deliberately avoid naming the element type of the split array in the new code. The current lines only call getSplits(), index it, and call intValue() on the element. The helpers keep to exactly those operations, adding only a length read and a null comparison. That way nothing depends on which boxed number type the summary exposes.

The conversion itself stays exactly as it is. The split is cut by intValue, passed to metersToElevationUnit with formatter.getUnitSystem(), and the result is cast to int. So 12.9 still becomes 12 before conversion, and the displayed number for any present split is the same as today. The truncation is questionable, but changing it would alter what users see for every complete workout, and it is not what this task is about. The elevation unit still comes from formatter.getElevationUnit(), and the strings are still firstSplitFormat for row 2 and secondSplitFormat for row 3, with the value and unit as arguments in that order.

Moving the binding check ahead of the reads also changes one behaviour. Previously the split conversion called requireContext() before binding was checked. A ready state arriving while the fragment was detached would therefore throw IllegalStateException even though nothing was going to be written. Now a null binding returns before any context is needed. This matches the other bind steps, whose comments say each one writes nothing while binding is null. In practice the observer is tied to getViewLifecycleOwner, so this case should be rare, but the two paths now agree.

setupList has to change too. Rows 2 and 3 are currently created with empty text and left visible. A list that becomes visible in bindStats therefore briefly shows two icons with no text until bindSplits runs. In the same call that is invisible to the user. But if bindSplits now decides a split is missing, the row must already be in a sensible state, and starting hidden makes the initial state match the other optional rows. So setupList hides rows 2 and 3 alongside 5 to 8. Its comment about which methods reveal optional rows has to name bindSplits as well, otherwise it becomes false.

Two other comments need attention. The javadoc on bindWorkout lists the order of binding and calls rows 2 and 3 simply "split rows". It should say each one appears only when its split exists. The class header says the rows are built and some are hidden in setupList. That remains true, but it should now say that missing splits hide their rows rather than implying every summary fills all nine. The old bindSplits inline comment, about needing two splits and an attached fragment, goes away with the old body. The truncation example is kept in the new helper's comment, because it still describes the behaviour.

Here are two concrete inputs. Take a summary with splits of 12.9 and 40.2. Today both are cut to 12 and 40, converted, and written to rows 2 and 3. Under the new lines both rows are made visible and receive the same text, so nothing changes for complete workouts. Now take a summary with a single split of 12.9. Today the first value is computed and the second read throws ArrayIndexOutOfBoundsException before either row is written. Under the new lines the count is 1: row 2 is shown with the converted 12, and row 3 is hidden because position 1 is not less than 1.

The rebinding case is the one most likely to regress silently. Suppose the view model first delivers a summary with two splits and later one with a single split, for example after the data is recalculated. The second bind must hide row 3 rather than leave the earlier text. The helper always sets visibility in both branches, so that holds. The same applies to a later summary with a null array, which hides both rows.

Callers see nothing new. newInstance, onWorkoutReady and the injected fields keep their signatures. WorkoutSummaryConsumer still calls the static onWorkoutReady with a fragment and a summary. The pager adapter still creates the fragment the same way. The helpers are private, so they add nothing to the fragment's surface.

A test should pin down four things. The first is that a summary with two or more splits fills rows 2 and 3 with the same strings as before and shows both. The second is that one split shows row 2 and hides row 3. The third is that an empty array, a null array and a null entry each hide the corresponding rows without throwing. The fourth is that, after a two-split bind, a one-split bind hides row 3. It is also worth asserting that binding a ready state after onDestroyView does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * errors are also reported. A ready summary goes through WorkoutSummaryConsumer into bindWorkout,
  * which fills the header's distance, duration and pace pairs and nine list rows by fixed index.
  * The rows are built, and some are hidden, in setupList before any data arrives, and each bind
- * step writes nothing while binding is null.
+ * step writes nothing while binding is null. The two split rows are optional like the heart rate,
+ * feel, shoes and notes rows: a summary with fewer than two splits hides the missing ones.
  */
 package app.workoutdetail;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Fills the header first, then rows 0, 1 and 4 to 8 in bindStats, then split rows 2 and 3.
+     * Fills the header first, then rows 0, 1 and 4 to 8 in bindStats, then split rows 2 and 3,
+     * each of which is shown only when the summary carries that split.
      */
     private void bindWorkout(WorkoutSummary workoutSummary) {
         bindDistancePace(workoutSummary);
@@ -169,24 +171,54 @@
     }
 
     /**
-     * Binds the first two splits.
+     * Binds the first two splits. Each split row is shown only when the summary carries a value
+     * for it, so summaries with no split array, fewer than two splits or null entries hide the
+     * missing rows instead of failing.
      *
      * @param workoutSummary Workout.
      */
     private void bindSplits(WorkoutSummary workoutSummary) {
-        // Reads splits[0] and splits[1] before checking binding, so the summary needs at least two
-        // splits and the fragment must be attached. Each split is cut by intValue, converted from
-        // meters into the formatter's elevation unit, and cut again by the int cast; for example,
-        // 12.9 becomes 12 before conversion.
-        int pace = (int) UnitConverter.metersToElevationUnit(
-                requireContext(), formatter.getUnitSystem(), workoutSummary.getSplits()[0].intValue());
-        int paceMod = (int) UnitConverter.metersToElevationUnit(
-                requireContext(), formatter.getUnitSystem(), workoutSummary.getSplits()[1].intValue());
-        if (binding != null) {
-            String unit = formatter.getElevationUnit();
-            binding.listItem.setItemText(2, requireContext().getString(StringIds2.firstSplitFormat, pace, unit));
-            binding.listItem.setItemText(3, requireContext().getString(StringIds2.secondSplitFormat, paceMod, unit));
-        }
+        if (binding == null) {
+            return;
+        }
+        int available = countSplits(workoutSummary);
+        bindSplit(workoutSummary, 0, available, 2, StringIds2.firstSplitFormat);
+        bindSplit(workoutSummary, 1, available, 3, StringIds2.secondSplitFormat);
+    }
+
+    /**
+     * Counts the splits of a summary, treating a missing split array as empty.
+     *
+     * @param workoutSummary Workout.
+     * @return Number of splits the summary carries.
+     */
+    private static int countSplits(WorkoutSummary workoutSummary) {
+        return workoutSummary.getSplits() == null ? 0 : workoutSummary.getSplits().length;
+    }
+
+    /**
+     * Binds one split to its row, or hides the row when that split is missing.
+     *
+     * @param workoutSummary Workout.
+     * @param splitIndex     Position of the split in the summary's split array.
+     * @param available      Number of splits the summary carries.
+     * @param row            List row that shows this split.
+     * @param formatRes      String format taking the converted value and the elevation unit.
+     */
+    private void bindSplit(WorkoutSummary workoutSummary, int splitIndex, int available, int row, int formatRes) {
+        // A position past the end of the array or a null entry hides the row, which also clears a
+        // row shown for an earlier summary that had more splits.
+        if (splitIndex >= available || workoutSummary.getSplits()[splitIndex] == null) {
+            binding.listItem.setItemVisibility(row, false);
+            return;
+        }
+        // The split is cut by intValue, converted from meters into the formatter's elevation unit,
+        // and cut again by the int cast; for example, 12.9 becomes 12 before conversion.
+        int value = (int) UnitConverter.metersToElevationUnit(
+                requireContext(), formatter.getUnitSystem(), workoutSummary.getSplits()[splitIndex].intValue());
+        String unit = formatter.getElevationUnit();
+        binding.listItem.setItemVisibility(row, true);
+        binding.listItem.setItemText(row, requireContext().getString(formatRes, value, unit));
     }
 
     private void bindShoes(Workout workout) {
@@ -341,8 +373,10 @@
         content.add(new BasicItemView.ItemData(DrawableIds.iconNotes, ""));
         binding.listItem.setupView(content.toArray(new BasicItemView.ItemData[0]));
 
-        // The optional rows start hidden; bindStats and bindShoes show them only when the workout
-        // has a value.
+        // The optional rows start hidden; bindSplits, bindStats and bindShoes show them only when
+        // the workout has a value.
+        binding.listItem.setItemVisibility(2, false);
+        binding.listItem.setItemVisibility(3, false);
         binding.listItem.setItemVisibility(5, false);
         binding.listItem.setItemVisibility(6, false);
         binding.listItem.setItemVisibility(7, false);
